The real-name check accepts ID card numbers that cannot belong to anyone. checkIdCard only tests the 18-character shape and the weighted check character. A number whose first two digits are no province code, or whose birth-date digits give month 13, 30 February or a day in the future, still passes if its last character happens to fit. Such numbers should be refused, each with its own clear toast message. Callers and tests that have only a plain string, with no input field, should be able to run the same rules and get a yes or no answer.

Today checkIdCard reads the field's text and runs three checks. It rejects an empty value with "请输入身份证号码". It rejects anything that does not match \d{17}[\dXx] with "请输入正确的18位身份证号码". Last, it sums the first 17 digits times ID_WEIGHTS and compares ID_CHECK_CODES.charAt(sum % 11) with the upper-cased last character. Nothing else is tested. The number has a fixed layout: two digits of province, then the rest of the region, then eight digits of birth date as yyyyMMdd, a sequence code and the check character. The method never looks at those parts.

The check character is a weak guard. Any 17 digits can be completed with some check character, so a guessed or mistyped number that fits the checksum gets through. Take "110105194913310021". The sum of its first 17 digits is 176, and 176 % 11 is 0, which gives "1". That matches the last character, so checkIdCard returns true, yet the birth-date part says month 13. In the same way, "010105194912310026" sums to 160, remainder 6, check "6". It passes even though "01" is no province. RealNameVerifyView sends whatever passes on to the verification step, so the user only finds out later and without a useful message.

I want two more rules. The first two digits must be a province-level code. The eight digits at offsets 6 to 13 must be a real calendar day, no earlier than 1900 and no later than today. Each rule gets its own toast text, so a user who typed the date wrong learns which part to fix.

The order of the checks matters for what callers see. I keep empty, shape and checksum first and unchanged, and I add the region and date rules after the checksum passes. A number that fails the checksum today then still gets exactly "请输入正确的18位身份证号码", as it does now. The new messages appear only for numbers that pass every check the method has today. The other order, region and date before the checksum, would change the message for some numbers that already fail, and the task does not ask for that.

A plain-string entry point is also wanted. checkIdCard needs an EditText and shows a Toast itself, so the test has to build a field just to reach the rules. I move the body into a private method that takes the string and returns the message to show, or null. checkIdCard keeps its exact signature: it takes the text from the field, asks for the message, and shows the toast and returns false when one comes back. A small public boolean method runs the same rules on a string with no toast. The existing call in RealNameVerifyView and the test's checkIdCard(edit) keep working as they do. The body of the chain stays as it is: the String error = null start, the first two branches and the summing loop keep their text and indentation. Only the method head changes, the tail of the chain gains two else-if branches, and the toast handling moves into the new checkIdCard. A null string reaches isEmpty first, and TextUtils.isEmpty treats it as empty, so the plain-string method returns false for null rather than throwing.

For the region I keep a constant array of two-digit codes and search it linearly. The array holds the mainland province codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81 and 82, and 83 for residence permits of Taiwan residents. A linear search over about thirty short strings costs nothing next to a toast. An array sits beside ID_WEIGHTS and ID_CHECK_CODES in the same style. I thought about allowing any first digit from 1 to 8, but that would still let through "10", "20" or "40", which name nothing. A table is the honest form of the rule. I leave the remaining four region digits alone. Checking them would need the full county table, which changes over time and does not belong in a string helper.

For the date I parse year, month and day with Integer.parseInt from the substring of offsets 6 to 14. The shape regex has already guaranteed digits there, so parseInt cannot fail. A month must be 1 to 12, and a day must be 1 up to the length of that month. The month length comes from a small switch: 30 for April, June, September and November, 31 otherwise, and February 29 in a Gregorian leap year and 28 in any other. I could instead set the fields on a non-lenient Calendar and catch the IllegalArgumentException it throws when getTime is called. That would use an exception for ordinary bad input, and the rules would be harder to read, so I compute the month length directly.

The year floor is a named constant, 1900. Digits like 0001 or 1200 are then rejected, while any living person's number still passes. For the upper bound I build yyyyMMdd as an integer from Calendar.getInstance(), with MONTH plus one, and compare it with the parsed date, also as yyyyMMdd. Ordering integers of that form orders dates the same way. A birth date equal to today passes, and tomorrow fails. Calendar.getInstance() uses the device's default time zone and clock. Near midnight, a newborn's number could therefore be judged a day off. That hardly matters for a game account, and I accept it.

With the new rules the earlier examples change. "110105194913310021" passes the checksum, then the region check (11 is in the table), and then fails the date check because the month is 13. checkIdCard shows "身份证号码中的出生日期不正确" and returns false. "010105194912310026" passes the checksum and fails at the region, which gives "身份证号码的地区码不正确". The standard sample "11010519491231002X" sums to 167, remainder 2, check "X". It has region 11 and date 1949-12-31, so it passes today and still passes.

Some edge cases need care. A lower-case x still works, because the checksum branch upper-cases it and the region and date substrings never include position 17. "20000229" is a valid day, because 2000 is divisible by 400. "19000229" is not, because 1900 is divisible by 100 but not by 400. A date of "19491200" fails on day 0, and "19490431" fails because April has 30 days. The checks never look past index 17, because the regex has already fixed the length at 18.

Other parts of the file need their text brought in line. The doc comment on checkIdCard listed only the digits and the check character, so the new private method gets a comment that names all the rules, and checkIdCard's comment points to it. The header comment gets a sentence saying that an ID number must also carry a known province code and a real birth date, and that the rules also work on a plain string. java.util.Calendar becomes a new import. encodeParams, sign, encode and the other checks are not touched.

The tests should pin down all of this. The sample number should still pass through both checkIdCard and the plain-string method. The month-13 and "01" numbers above should fail, each with its own message. There should be a pair of February 29 cases, one in 2000 and one in 1900. A number with a birth year of 1899 and a correct check character should fail. A number dated tomorrow should fail. It has to be built at test time, with its check character computed, so it does not depend on the day the test runs. A mismatched check character on a number whose date is also bad must still produce the old message. That shows the order of the checks and keeps the existing text for numbers that fail today.

@@ -4,6 +4,9 @@
  * parameters into a TreeMap before encoding them, so the hash is taken over a fixed key order.
  * encode wraps one prebuilt string as a single field. All encoding passes through urlEncode, which
  * turns a null into an empty value.
+ *
+ * An ID card number passes only with a correct check character, a known province code and a real
+ * birth date; the same rules also run on a plain string for callers that have no input field.
  */
 package com.veldezo.zendanix.sdk.util;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,20 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each weighted sum modulo 11. */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level region codes that may open an ID card number (GB/T 2260): the mainland
+     * provinces, 71, 81 and 82, and 83, which residence permits of Taiwan residents use.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+    /** The earliest birth year accepted in an ID card number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -67,11 +85,11 @@
     }
 
     /**
-     * Checks the ID card number in the field: 17 digits and a check character (digit or X) that
-     * matches the weighted sum. Shows its own toast when the number is missing or wrong.
-     */
-    public static boolean checkIdCard(EditText edit) {
-        String id = edit.getText().toString();
+     * The message to show for the ID card number, or null when it passes: 17 digits and a check
+     * character (digit or X) that matches the weighted sum, then a known province code in the
+     * first two digits and a real birth date (yyyyMMdd) in digits 7 to 14.
+     */
+    private static String idCardError(String id) {
         String error = null;
         if (isEmpty(id)) {
             error = "请输入身份证号码";
@@ -88,13 +106,35 @@
             // upper-casing lets a typed x match.
             if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
                 error = "请输入正确的18位身份证号码";
-            }
-        }
+            } else if (!isKnownRegion(id.substring(0, 2))) {
+                // Checked only after the check character, so a number that fails it keeps the
+                // message above.
+                error = "身份证号码的地区码不正确";
+            } else if (!isValidBirthDate(id.substring(6, 14))) {
+                error = "身份证号码中的出生日期不正确";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Checks the ID card number in the field with the rules of idCardError. Shows its own toast
+     * when the number is missing or wrong.
+     */
+    public static boolean checkIdCard(EditText edit) {
+        String error = idCardError(edit.getText().toString());
         if (error != null) {
             Toast.makeText(edit.getContext(), error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same rules as checkIdCard for a plain string, without a toast; a null fails.
+     */
+    public static boolean isIdCard(String id) {
+        return idCardError(id) == null;
     }
 
     /**
@@ -149,4 +189,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the two digits are a province-level region code in ID_REGION_CODES.
+     */
+    private static boolean isKnownRegion(String code) {
+        for (String region : ID_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the eight digits (yyyyMMdd) name a real day from ID_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Comparing yyyyMMdd as numbers orders dates correctly, so a birth date later than today
+        // fails while today itself passes.
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    /**
+     * The number of days in the month (1 to 12) of the year, with Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
